Tapping the button on a bound row in the affiliate account dialog unbinds that channel at once. A single stray tap can therefore unlink a login channel with no way to back out. Callers should be able to open the dialog so that unbinding asks the user to confirm first. Existing callers must keep today's immediate behaviour, and binding must stay a single tap.

Today a tap on a row's button reaches switchBindStatus through the adapter's listener. If info.isBind() is true, that method calls presenterApi.unbind(info.getChannelType()) straight away. Otherwise it calls bind. The only gate before that is ClickUtils.isFastClick in the row's click handler, and it only stops double taps. Unbinding is the destructive direction: it can take away a way of signing in. Still, it needs no more intent than binding does.

The dialog is opened through the static startDialog(Activity), which the SDK entry point calls with just an activity. It is also built reflectively in tests through the class. I do not want to change what either of those gets. So I keep startDialog(Activity) and the one-argument constructor, and both delegate with confirmation turned off. A new startDialog(Activity, boolean) and a matching constructor carry the flag into a final field. The fast-click check and the runOnUiThread hop then live only in the two-argument method. Delegating keeps a single check per call rather than two. I considered a setter instead of a constructor argument. It would have to be called before show, and startDialog builds and shows in one go, so the flag belongs with construction.

For the prompt itself I use a platform android.app.AlertDialog built on mActivity. The title is the existing R.string.unbind, the message is info.getName(), and the buttons are android.R.string.ok and android.R.string.cancel. That way no new resources are needed. setMessage accepts either a CharSequence or a resource id, so it compiles whatever getName returns, just as setText does in the adapter. Only the unbind branch is gated. The bind branch still calls presenterApi.bind immediately. The comment above setOnItemClickListener says a bound entry asks the presenter to unbind, so it needs to mention the confirmation.

There is one edge case. If the user dismisses this dialog while the confirmation is still up, dismiss has already called presenterApi.destroy(). Pressing OK afterwards would then call unbind on a destroyed presenter. So the positive callback checks isShowing() and does nothing once the dialog is gone. Cancel passes a null listener and leaves everything untouched. The list is not redrawn until the presenter calls updateListView, as before.

Examples: with startDialog(activity), tapping a bound row calls unbind for that channel type at once, exactly as now. With startDialog(activity, true), the same tap shows the alert and nothing else happens yet. OK then calls unbind with that row's channel type, and Cancel leaves the row reading unbind. An unbound row calls bind immediately under either flag. A test should pin that the one-argument path still unbinds without a prompt. It should also check that the flagged path calls unbind only after the positive button, and never after cancel or after the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.velberia.fenredor.android.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,15 +50,24 @@
      */
     public static final String AFFILIATE_ACCOUNT_DIALOG_DISMISS_EVENT = "affiliate_account_dialog_dismiss_event";
     private final FenredorAffiliateAccountPresenterApi presenterApi;
+    private final boolean confirmUnbind;
     private Adapter adapter;
     private View loadingView;
+
+    /**
+     * Same as startDialog(activity, false): a bound channel is unbound as soon as its row is tapped.
+     */
+    public static void startDialog(Activity activity) {
+        startDialog(activity, false);
+    }
 
     /**
      * Drops the call when ClickUtils.isFastClick reports a click too soon after the previous one.
      * Otherwise it builds and shows a new dialog on the activity's UI thread, so it may be called
-     * from any thread.
+     * from any thread. When confirmUnbind is true, tapping a bound row first asks the user to
+     * confirm before the presenter is told to unbind.
      */
-    public static void startDialog(Activity activity) {
+    public static void startDialog(Activity activity, boolean confirmUnbind) {
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -65,13 +75,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new FenredorAffiliateAccountDialog(activity).show();
+                new FenredorAffiliateAccountDialog(activity, confirmUnbind).show();
             }
         });
     }
 
     public FenredorAffiliateAccountDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    public FenredorAffiliateAccountDialog(Activity activity, boolean confirmUnbind) {
         super(activity);
+        this.confirmUnbind = confirmUnbind;
         // The presenter is created with this dialog as its view before onCreate runs, so
         // initRecyclerView can already read its bind-info list.
         presenterApi = new FenredorAffiliateAccountPresenter(mActivity, this);
@@ -124,8 +139,9 @@
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new Adapter(mActivity, presenterApi.getBindInfoList());
-        // A row tap flips that channel's state: a bound entry asks the presenter to unbind, any
-        // other to bind. The list is redrawn only when the presenter later calls updateListView.
+        // A row tap flips that channel's state: a bound entry asks the presenter to unbind (after
+        // a confirmation when confirmUnbind is set), any other to bind. The list is redrawn only
+        // when the presenter later calls updateListView.
         adapter.setOnItemClickListener((view, info) -> {
             switchBindStatus(info);
         });
@@ -134,7 +150,22 @@
 
     private void switchBindStatus(FenredorBindInfo info) {
         if (info.isBind()) {
-            presenterApi.unbind(info.getChannelType());
+            if (confirmUnbind) {
+                // The dialog may be dismissed while the prompt is open; the presenter is then
+                // destroyed, so the confirmation is ignored.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.unbind)
+                        .setMessage(info.getName())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            if (isShowing()) {
+                                presenterApi.unbind(info.getChannelType());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                presenterApi.unbind(info.getChannelType());
+            }
         } else {
             presenterApi.bind(info.getChannelType());
         }
